Card numbers with 14 or 19 digits are always reported as invalid, even when their check digit is correct, because only 15 and 16 digits are accepted. People who hold such cards cannot get past card validation. Accept 19-digit numbers, and accept 14-digit numbers when they begin with digits that are issued at that length (300 to 305, 3095, 36, 38, 39). A longer number with digits left out should not pass as a 14-digit one. Results for all other lengths must stay the same.

The cause is in `isValidCardLength`, which returns true only when `card.length` is 15 or 16. `isValidCard` returns false as soon as `isInvalidCardLength` is true, so a number of 14 or 19 digits is refused before its check digit is ever considered. Real cards have these lengths, so the length rule is wrong for them, not merely strict.

The checksum itself needs no correction. The loop starts at `card.length - 2`, the digit left of the check digit, and walks down to index 0. The doubling is therefore anchored to the right end of the string and works for odd and even lengths alike. This matters because 19 is odd and 14 is even, so I want the comment above the loop to say it. Nobody should later tie the doubling to the left-hand index.

The simplest fix would be to accept every length from 14 to 19, but that weakens the check. Fourteen digits is also what remains of a 15- or 16-digit number when one or two digits are left out, and about one in ten arbitrary digit strings satisfies the checksum by chance. I therefore accept 14 digits only when the number starts with one of the prefixes issued at that length, held in `FOURTEEN_DIGIT_PREFIXES`. Nineteen digits carries no such risk, since it would take three extra digits on a 16-digit number to reach it, so it needs no prefix condition. Lengths 17 and 18 stay rejected, because 17 is what one doubled keystroke makes of a 16-digit number and the task does not ask for either.

Take 30569309025904, which has 14 digits. Today the length comparison is false and the result is false. With the new rule it matches the prefix 305 and reaches the checksum, where the sum is 46 and 46 * 9 % 10 is 4. That equals the last digit, so the result is true. For the 19-digit number 6205500000000000004 the sum is 16 and 144 % 10 is 4, so it also changes from false to true. By contrast, 41111111111114 has 14 digits and a correct check digit, but it starts with 4, so it is still rejected.

One edge case deserves a comment. A 16-digit number typed in four groups with spaces is 19 characters long, so it now gets past the length check, whereas today it stops there. The check for digits that follows rejects it, so the result is still false. The prefix match runs before that digit check as well, which is safe because `startsWith` accepts any string and a match alone never makes a number valid.

Both 15 and 16 remain accepted whatever the leading digits are, so numbers that validate today continue to validate. The signature of `isValidCard` is unchanged too. The card activation policy negates this result and the general card number validator returns it directly, so both will start accepting the new numbers. If either of them, or an input field, has its own length limit, that still has to be checked separately.

Tests should pin down the two newly accepted numbers above, the same numbers with a wrong last digit, and 41111111111114 as rejected. They should also cover 4111111111111111 as still valid, its spaced form as still invalid, and strings of 13, 17, 18 and 20 digits as rejected even when their check digit is right. One accepted number for each 14-digit prefix would protect the prefix list against a typing mistake.

@@ -2,6 +2,19 @@
 
 class LuhnNumberValidator {
     companion object {
+        // Leading digits of the card ranges that are issued with 14 digits
+        private val FOURTEEN_DIGIT_PREFIXES = listOf(
+            "300", "301", "302", "303", "304", "305",
+            "3095",
+            "36", "38", "39"
+        )
+
+        /**
+         * Checks the length and the check digit of a card number.
+         *
+         * Numbers of 15, 16 and 19 digits are accepted whatever they start with.
+         * Numbers of 14 digits are accepted only in the ranges issued at that length.
+         */
         @JvmStatic
         fun isValidCard(card: String?): Boolean {
             // If the String is null or pure white space
@@ -9,9 +22,11 @@
             if (card == null || card.isBlank())
                 return false
 
-            // If the card string is of invalid length, return invalid card
+            // If the card string is of invalid length, return false (invalid)
+            // This only counts characters: a 16-digit number typed in four groups
+            // is 19 characters long with its spaces, so it gets past this check
+            // and is rejected by the digit check below
             if (isInvalidCardLength(card))
-                // Only 15 or 16 characters pass, so 14- or 19-digit numbers always fail here.
                 return false
 
             // Determine whether the card string is all integers
@@ -36,6 +51,7 @@
             var odd = true
             var sum = 0
             // Starts at the digit left of the check digit, which is the first one doubled.
+            // Counting from the right makes this hold for odd and even lengths alike.
             for (i in card.length - 2 downTo 0) {
                 var current = Character.getNumericValue(card[i])
 
@@ -53,7 +69,14 @@
             return sum * 9 % 10 == checkDigit
         }
 
-        private fun isValidCardLength(card: String): Boolean = card.length == 15 || card.length == 16
+        private fun isValidCardLength(card: String): Boolean = when (card.length) {
+            // A 15- or 16-digit number with a digit or two left out also has this length,
+            // so the leading digits have to belong to a 14-digit range
+            14 -> FOURTEEN_DIGIT_PREFIXES.any { prefix -> card.startsWith(prefix) }
+            15, 16, 19 -> true
+            else -> false
+        }
+
         private fun isInvalidCardLength(card: String): Boolean = !isValidCardLength(card)
     }
 }
